The nature permission prompt is sized only for an upright phone. Its width is always 85% of the screen, so on a tablet or in landscape it becomes a very wide strip. Its height follows the text without any limit, so a long explanation on a short screen can push the agree and cancel buttons out of reach. It is also measured only on start, so it keeps the old size if the activity handles a rotation itself. The prompt should stop growing at 420dp wide, scroll long text, and refit after rotation. Ordinary portrait phones should keep today's width.

The sizing all happens in onStart. It reads the display metrics, multiplies widthPixels by 0.85, and passes the result to setLayout with WRAP_CONTENT for the height. That is a sensible rule for a phone held upright, and the comment beside it works through exactly that case: 1080 pixels gives 918. Nothing in it considers the density, the height of the screen, or a screen that changes while the prompt is up.

The width problem shows up with a phone turned sideways. A screen 2340 pixels wide and 1080 high gets a prompt 1989 pixels across, which at density 3 is 663dp for what may be a sentence and two buttons. A tablet 1600 pixels wide at density 2 gets 1360 pixels, or 680dp. Lines that long are hard to read, and the buttons probably end up far apart.

The height problem comes from WRAP_CONTENT combined with a text view that bindViews only fills and never limits. The content is whatever string the constructor receives. When it is long and the screen is short, the text takes all the height it can get, and the views that follow it are squeezed or clipped. I infer that the buttons sit below the text, which is the usual arrangement, but the layout should be checked. A permission prompt whose answer buttons cannot be reached is worse than an ugly one, particularly since a tap outside does not dismiss it.

For the width I keep the 85% rule and put a ceiling of 420dp on it. The obvious alternative is to take 85% of the shorter side, which needs no density. That fixes landscape phones, but it still gives 1360 pixels on the upright tablet, and it makes the prompt needlessly narrow in a split-screen window that is wide but low. A limit in dp follows readable size instead of orientation. The ceiling only takes effect on screens wider than roughly 494dp, so ordinary upright phones stay under it.

With the new rule, 1080 pixels at density 3 compares 918 with 1260 and yields 918, the same as now. The sideways phone compares 1989 with 1260 and yields 1260. The tablet compares 1360 with 840 and yields 840. The two calculations take plain numbers and live in the companion as dialogWidth and contentMaxHeight, so a unit test can pin these values without a device. They are internal because only this module has any reason to call them.

For the height I limit the text and leave the window alone. Giving the window a fixed height would leave empty space under short messages and still would not say which view has to give way. Capping the text at half of heightPixels means 540 pixels on the sideways phone and 1170 on the same phone upright, with the other half left for the buttons and padding. The window still wraps, so a short message keeps a small prompt. The camera screen passes one short sentence about using the camera and reading pictures, which should stay far below either limit.

Capped text has to be scrollable or its end is simply lost, so bindViews gives the view a ScrollingMovementMethod. I also turn on the vertical fading edge, which appears only where text continues beyond the visible part and so hints that there is more. One side effect is that a text view with a movement method becomes focusable and clickable, so directional navigation may stop on it. That is acceptable here, since it is also how someone without a touch screen would scroll. If the layout already wraps this view in a scrolling container, or sets its own line limit, the combination needs a look.

Refitting needs a second trigger. When an activity declares that it handles orientation or size changes itself, the fragment is not restarted and onStart does not run again, so the prompt keeps its old width. Overriding onConfigurationChanged covers that, and both callbacks go through fitToScreen so the rules cannot drift apart. Whether a particular host handles these changes itself is a matter for its manifest entry; if it does not, the callback is simply never reached for them.

Rotation brings one smaller trap. If someone has scrolled the text in landscape and then turns the phone upright, the text may now fit completely while the view keeps its old offset, leaving the first lines cut off with blank space below. So the configuration callback scrolls back to the top before refitting. I do not do that in onStart, because returning from another app should not lose the reader's place.

The content view is held in a nullable private field, so a configuration change arriving before bindViews has run skips the text without failing. The dialog check and the non-null assertion on its window stay as they are. Beyond the arithmetic, a test on a device should use a very long message in landscape and check that both buttons are visible and the last line can be reached, then rotate and check the new width and that the text is back at its start.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, title-less permission prompt with a transparent window background, built on
  * BasePermissionDialog. onCreateView styles the window, inflates the layout and binds the content
- * text and both buttons, and onStart then sizes the window to 85% of the screen width. The
+ * text and both buttons. onStart and onConfigurationChanged then size the window to 85% of the
+ * screen width, up to a fixed limit, and cap the text height so that long text scrolls. The
  * overridden accessors hand the permission list and the bound agree and cancel views to the base
  * class, and the button accessors throw until bindViews has run.
  */
 package app.permission
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,12 +41,28 @@
 
     override fun onStart() {
         super.onStart()
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A scroll offset from the old size could leave text that now fits shifted out of view.
+        contentView?.scrollTo(0, 0)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the window and the content text for the current screen. Besides onStart it has to run
+     * on configuration changes, because onStart does not run again when the activity handles them.
+     */
+    private fun fitToScreen() {
         dialog?.let {
             val outMetrics = DisplayMetrics()
-            // For a 1080-pixel-wide screen the width below is (1080 × 0.85).toInt() = 918 pixels.
             activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-            // Set width to 85% of screen width and height to wrap content
-            it.window!!.setLayout((outMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = dialogWidth(outMetrics.widthPixels, outMetrics.density)
+            it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window height wraps its content, so capping the text keeps the buttons on screen.
+            contentView?.maxHeight = contentMaxHeight(outMetrics.heightPixels)
         }
     }
 
@@ -53,9 +72,17 @@
     var agreeView: TextView? = null
     var cancelView: TextView? = null
 
+    // Null until bindViews runs; fitToScreen then limits its height.
+    private var contentView: TextView? = null
+
     fun bindViews(v: View) {
         // The content view's ID comes from a different R class than the two button IDs.
-        v.findViewById<TextView>(com.bytedance.tools.R.id.tv_content).text = content
+        val textView = v.findViewById<TextView>(com.bytedance.tools.R.id.tv_content)
+        textView.text = content
+        // Text beyond the height limit scrolls, and the faded edge hints that there is more.
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        textView.isVerticalFadingEdgeEnabled = true
+        contentView = textView
         agreeView = v.findViewById(R.id.tv_agree)
         cancelView = v.findViewById(R.id.tv_cancel)
     }
@@ -89,4 +116,22 @@
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.85
+        private const val MAX_WIDTH_DP = 420
+        private const val CONTENT_HEIGHT_RATIO = 0.5
+
+        /**
+         * 85% of the screen width, but never more than MAX_WIDTH_DP. At density 3 a screen 1080
+         * pixels wide gives 918 pixels, and one 2340 pixels wide stops at 420 × 3 = 1260.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            return minOf((widthPixels * WIDTH_RATIO).toInt(), (MAX_WIDTH_DP * density).toInt())
+        }
+
+        internal fun contentMaxHeight(heightPixels: Int): Int {
+            return (heightPixels * CONTENT_HEIGHT_RATIO).toInt()
+        }
+    }
 }
